When an update is marked as required, the update dialog looks the same as an optional one. It has the same title, the same notes and the same download button. The only differences are that the later button is missing and the dialog cannot be closed. Nothing tells the user why they are stuck. After they tap download, the dialog stays on screen with no sign that tapping again is the way back to the download.

A required update should say so plainly in the title and the notes. The download button should read as an urgent action, and after the first tap it should read as a retry. Optional updates should look exactly as they do today.

Today the constructor always sets the title from the single format "发现新版本 %s" and puts the version notes into explainText unchanged. The only place the required flag acts in the constructor is setCancelable(!updateInfo.getVersionMust()). setOnLaterListener also ignores its listener for a required update and leaves laterButton hidden. So a required update shows the same title and notes as an optional one, and back, an outside touch and the missing later button all fail silently. The dialog never explains itself.

onDownloadClick makes this worse. It starts the ACTION_VIEW intent and dismisses only when the update is not a must. For a required update the user returns from the browser to the same dialog, and the button text is whatever the layout gave it. Tapping it again is the only way forward, but nothing suggests that.

I want three visible cues, all driven by getVersionMust(). The title gets a "（必须更新）" suffix. The notes are prefixed by a short sentence saying the version must be installed before the app can be used. The download button reads "立即更新" at first and "重新下载" once the user has been sent off to the download. All of this lives in the dialog itself, because the dialog already owns every required-update decision. Pushing the wording into callers would spread the rule across every place that opens the dialog.

I considered a dedicated notice view in the layout. That needs a layout change and a new id, while explainText already sits where such a notice belongs. Prefixing the notes keeps the change inside this class. I also considered forcing the button text for optional updates. That would override whatever the layout currently says for the normal case, which the task does not ask for, so the button text is touched only when the update is required.

To keep the constructor readable, I move the title and notes wording into two small static helpers, and the literals into private constants beside the fields. The file already writes its text as inline Chinese literals rather than string resources, so I keep that style.

For the notes, getVersionExplain() may come back empty for a required update. Plain concatenation would then give the notice followed by two blank lines, or the word "null". I check it with TextUtils.isEmpty, which needs a new android.text import, and show only the notice in that case. Otherwise the notice and the notes are separated by a blank line. I keep the value as a CharSequence so the helper works whatever exact text type getVersionExplain() returns.

Consider version 1.0.34 with notes "修复若干问题". When it is optional, the title is "发现新版本 1.0.34" and the notes are "修复若干问题", today and afterwards. When it is required, today's title is also "发现新版本 1.0.34". With the new lines it becomes "发现新版本 1.0.34（必须更新）". The notes become the notice, a blank line, then "修复若干问题". If the notes are empty and the update is required, explainText shows only the notice.

Callers are unaffected. MineFragment still chains setOnLaterListener and show(). The account test opens an optional 1.0.34 update and checks for exactly "发现新版本 1.0.34" and a visible later button, and both still hold because the optional path formats the title as before. onDownloadClick keeps its order: it starts the activity, then either dismisses or, for a required update, switches the button to "重新下载". The intent, cancelability and later-button rules are untouched. The header comment describes required-update behaviour, so I extend it to mention the new marking.

A test should open a required update and check four things. The title must carry the suffix. The notes must start with the notice. The download button must read "立即更新" before a click and "重新下载" after one, while the dialog is still showing. The test should also check that an empty explain gives only the notice.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title from layout_update_dialog, showing the version name and notes from
  * UpdateInfo. Download opens the version URL with ACTION_VIEW through the activity and closes the
  * dialog unless the update is required. A required update's dialog can't be cancelled with back or
- * an outside touch, so it stays up. The later button starts hidden, and only setOnLaterListener
- * can show it.
+ * an outside touch, so it stays up. A required update is also marked as such in the title and
+ * notes, and its download button reads as a retry once it has been used. The later button starts
+ * hidden, and only setOnLaterListener can show it.
  */
 package app.res;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     public TextView downloadButton;
     public TextView laterButton;
 
+    private static final String NAME_FORMAT = "发现新版本 %s";
+    private static final String REQUIRED_NAME_FORMAT = "发现新版本 %s（必须更新）";
+    private static final String REQUIRED_NOTICE = "此版本为必须更新，安装后才能继续使用。";
+    private static final String REQUIRED_DOWNLOAD_TEXT = "立即更新";
+    private static final String REQUIRED_RETRY_TEXT = "重新下载";
+
     public UpdateDialog(Context context, UpdateInfo updateInfo, Activity activity) {
         super(context, R.style.Dialog);
         this.updateInfo = updateInfo;
@@ -45,9 +53,12 @@
         explainText = view.findViewById(R.id.Layout_Update_Txt_Explain);
         downloadButton = view.findViewById(R.id.Layout_Update_Btn_Download);
         laterButton = view.findViewById(R.id.Layout_Update_Btn_Later);
-        nameText.setText(String.format("发现新版本 %s", updateInfo.getVersionName()));
-        explainText.setText(updateInfo.getVersionExplain());
+        nameText.setText(formatName(updateInfo));
+        explainText.setText(formatExplain(updateInfo));
         downloadButton.setOnClickListener(this::onDownloadClick);
+        if (updateInfo.getVersionMust()) {
+            downloadButton.setText(REQUIRED_DOWNLOAD_TEXT);
+        }
         laterButton.setVisibility(View.GONE);
         setCancelable(!updateInfo.getVersionMust());
     }
@@ -70,6 +81,25 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getVersionUrl())));
         if (!updateInfo.getVersionMust()) {
             dismiss();
+        } else {
+            // The dialog stays up for a required update; make tapping again read as a retry.
+            downloadButton.setText(REQUIRED_RETRY_TEXT);
         }
     }
+
+    private static String formatName(UpdateInfo info) {
+        String format = info.getVersionMust() ? REQUIRED_NAME_FORMAT : NAME_FORMAT;
+        return String.format(format, info.getVersionName());
+    }
+
+    private static CharSequence formatExplain(UpdateInfo info) {
+        CharSequence explain = info.getVersionExplain();
+        if (!info.getVersionMust()) {
+            return explain;
+        }
+        if (TextUtils.isEmpty(explain)) {
+            return REQUIRED_NOTICE;
+        }
+        return REQUIRED_NOTICE + "\n\n" + explain;
+    }
 }
